The sign-up tests copy the same setup steps again and again. Getting to the SMS screen and waiting for it, then entering the server's code and waiting for the password screen, is written out by hand in several tests. Approving both consent texts is also written out twice, word for word. A change to the sign-up path, such as a new wait or another screen, would have to be made in every copy. That makes it easy for the tests to drift apart. Each shared step should be written once. Every test must keep all the checks it has today.

Most tests in this class start the same way. They call openSmsCheck with NEW_USER and then wait until dest(a) is R.id.signUpSMSCheckFragment. That pair appears at the top of newUserSignsUpReadsBothTextsAndLogsIn, wrongCodeAndKnownNumberAreRefused and passwordAndPhoneScreensIgnoreAnswersAfterLeaving, and again for activity b in phoneAndCodeScreensIgnoreAnswersAfterLeaving. Two of those tests go further in the same way: they enter server.lastSmsCode(NEW_USER), wait for R.id.setPasswordFragment, and then make the same two readAndApprove calls with the same three ids each.

openSmsCheck does not wait for the SMS screen on purpose. The BENEFICIARY case depends on that: for that number the server refuses the request, a dialog appears, and the flow stays on the sign-up fragment. So openSmsCheck has to stay as it is, and its comment that callers do the waiting stays true. The fix is to add helpers on top of it.

I will add three static helpers next to readAndApprove. openSmsScreen(phone) calls openSmsCheck, asserts that the SMS fragment is reached, and returns the activity. openPasswordScreen(phone) builds on openSmsScreen: it enters the code the server sent to that same phone and asserts that the password fragment is reached. approveBothTexts(a) makes the two readAndApprove calls, enlightenment first and then the user agreement, in the same order the tests use now.

The phone argument goes both to openSmsCheck and to server.lastSmsCode. That means openPasswordScreen cannot read the code for one number while the request went out for another. Today both tests pass NEW_USER in both places, so nothing changes for them.

I also considered wrapping Flow.leaveWhilePending together with the assertion that ShadowDialog.getLatestDialog() is no longer showing, since that pair repeats too. I am leaving it alone. The second argument's functional type and the meaning of the boolean belong to Flow, and I would be guessing at both. The leave-while-pending steps also differ more from test to test than the setup does: some assert loginFragment afterwards, some signUpFragment, and some assert no destination at all.

The tests must keep every check they have. Each wait moves into a helper as an assertTrue(waitFor(...)), so a timeout fails the test the same way as before, just one frame deeper in the stack. The checks inside readAndApprove do not change at all. In newUserSignsUpReadsBothTextsAndLogsIn, the steps in between also stay where they are. That test types "246810" and "246811", checks that confirm_button is disabled, then approves both texts, and only then checks that the second field still holds "246811". The helper call goes exactly where the two readAndApprove lines were, so that order is kept.

Here is how the flow runs. With NEW_USER = "5337778899", openPasswordScreen("5337778899") runs openSmsCheck. It types the number, checks that continue is enabled, taps it, and returns. Then it waits for signUpSMSCheckFragment, enters the code the server holds for "5337778899", and waits for setPasswordFragment. This is exactly the sequence passwordAndPhoneScreensIgnoreAnswersAfterLeaving spells out today. After that, approveBothTexts ends on setPasswordFragment with enlightenmentCheckBox and userAgreementCheckBox both checked, as the second readAndApprove call asserts now.

In phoneAndCodeScreensIgnoreAnswersAfterLeaving, the later pair where continue is clicked and the test waits for the SMS screen stays written out. It re-enters a number on a screen that is already open, so it does not go through the login screen the way openSmsScreen does. The same holds for the continue tap after back in the wrong-code test. The BENEFICIARY call keeps using openSmsCheck directly, because that number is never supposed to reach the SMS screen.

@@ -76,20 +76,37 @@
         assertTrue(((CheckBox) a.findViewById(box)).isChecked());
     }
 
+    /** From login to the sign-up SMS screen, waiting until the code request has been answered. */
+    static StartPageActivity openSmsScreen(String phone) {
+        StartPageActivity a = openSmsCheck(phone);
+        assertTrue(waitFor(() -> dest(a) == R.id.signUpSMSCheckFragment));
+        return a;
+    }
+
+    /** Through the SMS check with the code the server sent to this number, on to the password screen. */
+    static StartPageActivity openPasswordScreen(String phone) {
+        StartPageActivity a = openSmsScreen(phone);
+        enterCode(a, server.lastSmsCode(phone));
+        assertTrue(waitFor(() -> dest(a) == R.id.setPasswordFragment));
+        return a;
+    }
+
+    /** Reads and approves the enlightenment text, then the user agreement, back on the password screen. */
+    static void approveBothTexts(Activity a) {
+        readAndApprove(a, R.id.enlightenmentButton, R.id.fragment_enlightenment, R.id.enlightenmentCheckBox);
+        readAndApprove(a, R.id.userAgreementButton, R.id.fragment_user_agreement, R.id.userAgreementCheckBox);
+    }
+
     @Test
     public void newUserSignsUpReadsBothTextsAndLogsIn() {
-        StartPageActivity a = openSmsCheck(NEW_USER);
-        assertTrue(waitFor(() -> dest(a) == R.id.signUpSMSCheckFragment));
-        enterCode(a, server.lastSmsCode(NEW_USER));
-        assertTrue(waitFor(() -> dest(a) == R.id.setPasswordFragment));
+        StartPageActivity a = openPasswordScreen(NEW_USER);
 
         type(a, R.id.password_input, "246810");
         // The two passwords differ on purpose. Confirm stays disabled until both consent boxes are
         // ticked, and the mismatch is only reported when confirm is tapped.
         type(a, R.id.password_again_input, "246811");
         assertFalse(a.findViewById(R.id.confirm_button).isEnabled());
-        readAndApprove(a, R.id.enlightenmentButton, R.id.fragment_enlightenment, R.id.enlightenmentCheckBox);
-        readAndApprove(a, R.id.userAgreementButton, R.id.fragment_user_agreement, R.id.userAgreementCheckBox);
+        approveBothTexts(a);
         // The second password survives the trips to both consent screens and back.
         assertEquals("246811", text(a, R.id.password_again_input));
         assertTrue(a.findViewById(R.id.confirm_button).isEnabled());
@@ -115,8 +132,7 @@
 
     @Test
     public void wrongCodeAndKnownNumberAreRefused() {
-        StartPageActivity a = openSmsCheck(NEW_USER);
-        assertTrue(waitFor(() -> dest(a) == R.id.signUpSMSCheckFragment));
+        StartPageActivity a = openSmsScreen(NEW_USER);
         String code = server.lastSmsCode(NEW_USER);
         // Any code other than the one sent will do, so the test picks "000000", or "111111" when
         // the real code happens to be "000000".
@@ -150,8 +166,7 @@
         assertEquals(R.id.loginFragment, dest(a));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        StartPageActivity b = openSmsCheck(NEW_USER);
-        assertTrue(waitFor(() -> dest(b) == R.id.signUpSMSCheckFragment));
+        StartPageActivity b = openSmsScreen(NEW_USER);
         // Same for the code check: back is pressed while it is pending, and the flow must stay on
         // the phone screen.
         leaveWhilePending(b, () -> enterCode(b, server.lastSmsCode(NEW_USER)), R.id.back_button, false);
@@ -169,14 +184,10 @@
 
     @Test
     public void passwordAndPhoneScreensIgnoreAnswersAfterLeaving() {
-        StartPageActivity a = openSmsCheck(NEW_USER);
-        assertTrue(waitFor(() -> dest(a) == R.id.signUpSMSCheckFragment));
-        enterCode(a, server.lastSmsCode(NEW_USER));
-        assertTrue(waitFor(() -> dest(a) == R.id.setPasswordFragment));
+        StartPageActivity a = openPasswordScreen(NEW_USER);
         type(a, R.id.password_input, "246810");
         type(a, R.id.password_again_input, "246810");
-        readAndApprove(a, R.id.enlightenmentButton, R.id.fragment_enlightenment, R.id.enlightenmentCheckBox);
-        readAndApprove(a, R.id.userAgreementButton, R.id.fragment_user_agreement, R.id.userAgreementCheckBox);
+        approveBothTexts(a);
         // Confirm starts the user creation, and close leaves before the answer, ending on login.
         leaveWhilePending(a, () -> a.findViewById(R.id.confirm_button).performClick(), R.id.close_button, false);
         assertEquals(R.id.loginFragment, dest(a));
